A content block whose type is not one of "h1", "h2", "p" or "chapter_title" has no look of its own. It is drawn with whatever size, colour, weight and line spacing its recycled view had before, so the same block can appear as a large bold title on one scroll and as body text on the next. Such blocks should always read as ordinary paragraphs, whatever the view showed earlier. The four known types must keep exactly the look they have today. It should also be hard to give a type only part of a style.

The cause sits in how bindView treats item.type. It assigns the text unconditionally and then enters a when with four string branches, "h1", "h2", "p" and "chapter_title". Each branch sets the text size, the colour, the fake bold flag and the line spacing on tv_h1. There is no else, so for any other string the text changes and nothing else does. The header comment admits as much: such a type keeps the style the holder last had.

That would be harmless if each holder served a single item, but this is a RecyclerView holder and it is bound again and again. The look of an unhandled block therefore depends on scroll history, not on its data. On a fresh holder the block gets whatever the inflated layout specifies, and on a reused one it gets the previous item's style. Whether such types arrive today depends on where the content comes from, which I have to check separately, but nothing in this code rules them out.

Take a holder that last showed a "chapter_title" and is now bound to an item of type "quote". Under the present code no branch matches, so the quote is drawn at 25F in app_text_black, bold, with a 1.3 multiplier. With the new code it is drawn at 16F in card_text_black_color, not bold, with a 1.5 multiplier, and it gets the same four values if the holder last showed an "h2" or nothing at all. A known type does not move: "h2" on that same holder gives 16F, app_text_black, bold and 1.3 both before and after.

The smallest remedy is an else branch that repeats the body of "p". I decide against it because it makes a fifth copy of the same four setter calls. The present correctness rests on every branch remembering every property, and the comment about turning bold off in "p" shows how easily a recycled holder goes wrong when one is forgotten. A new type added later with three setters out of four would bring back the same kind of leak, and the compiler would say nothing.

So I separate choosing a style from applying it. A small private TextStyle class holds the size, colour resource, bold flag and line spacing multiplier, and none of its constructor parameters has a default. A private styleFor in the holder maps the item to one of these, and bindView applies all four values in one straight run of setters. A type can then no longer be half styled, because leaving out a value does not compile. The mapping is also a when used as an expression, so Kotlin insists on an else, and the gap for unknown strings cannot quietly reopen.

The paragraph look is the right fallback because it is the plainest of the four. Showing an unknown block as a heading would claim a structure the data does not state, and hiding it would lose the reader's text. I let "p" itself fall into the else instead of listing it separately, since the two should never drift apart, and a comment there says that this is deliberate. Matching stays exact, so a type such as "H1" counts as unknown and reads as a paragraph. I do not want to start guessing at variants of the names here.

One visible difference goes beyond recycling. An unknown type on a holder that has never been styled currently shows the layout's own text attributes, and from now on it shows the paragraph style. That follows directly from wanting one look for every such block. The order of work within a bind also stays as it is: the text is set first, then size, colour, bold and spacing. The bold flag goes straight onto the TextView's paint, and I keep it ahead of setLineSpacing as every branch has it today, so nothing about when the view lays itself out should shift for the known types.

Around this, the TextPaint import loses its purpose, because the flag is now set through tv_h1.paint without a local variable. The header comment has to change too, since both its remark about each branch setting every property and its remark about other types keeping the old style become false. The signature of bindView stays the same, and the new class and function are private, so callers have nothing to adapt. A TextStyle object is created on each bind, which is negligible beside the text layout itself, so I do not add shared instances.

A test should bind one holder twice and read the TextView afterwards. The key case is "chapter_title" followed by an unknown type, expecting the paragraph size, colour and multiplier and a false isFakeBoldText, with "h1" followed by the same unknown type giving an identical result. A second group should pin all four properties for each known type, with "chapter_title" at 25F, "h1" at 19F and both "h2" and "p" at 16F. Sizes are set in scaled units, so the assertions need to convert before comparing with the pixel value the view returns.

@@ -1,14 +1,13 @@
 /*
  * Shows one ContentBase as a single styled text block, choosing font size, colour, bold and line
  * spacing from its type string. The binder inflates lib_reader_type, and the holder finds the text
- * view and a spacer image in it. Because holders are recycled, each type branch sets every style
- * property again. A type outside the four handled strings keeps whatever style the holder last
- * had.
+ * view and a spacer image in it. Because holders are recycled, every bind picks one complete
+ * TextStyle and applies all of its properties. A type without a style of its own is shown as a
+ * paragraph.
  */
 package com.callato.caibeitv.provider
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +31,22 @@
         return ViewHolder(view)
     }
 
+    // No defaults on purpose: each type has to state its complete look.
+    private class TextStyle(val size: Float, val colorRes: Int, val bold: Boolean, val lineSpacing: Float)
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         private val tv_h1: TextView = itemview.findViewById<View>(R.id.tv_h1) as TextView
         private val image_bar: ImageView = itemview.findViewById<View>(R.id.image_padding) as ImageView
+
+        // Heading types use a 1.3 line-spacing multiplier, while paragraphs use 1.5.
+        private fun styleFor(item: ContentBase): TextStyle = when (item.type) {
+            "chapter_title" -> TextStyle(25F, R.color.app_text_black, true, 1.3F)
+            "h1" -> TextStyle(19F, R.color.app_text_black, true, 1.3F)
+            "h2" -> TextStyle(16F, R.color.app_text_black, true, 1.3F)
+            // "p", and on purpose every type that is not named above.
+            else -> TextStyle(16F, R.color.card_text_black_color, false, 1.5F)
+        }
 
         fun bindView(item: ContentBase) {
 
@@ -48,40 +59,13 @@
             }
             tv_h1.text = item.content
 
-            when (item.type) {
-                "h1" -> {
-                    tv_h1.textSize = 19F
-                    tv_h1.setTextColor(ContextCompat.getColor(tv_h1.context, R.color.app_text_black))
-                    val tb: TextPaint = tv_h1.paint
-                    // Fake bold is set on the TextView's paint. The "p" branch turns it off again
-                    // so that a recycled heading holder does not stay bold.
-                    tb.isFakeBoldText = true
-                    tv_h1.setLineSpacing(0f, 1.3F)
-
-                }
-                "h2" -> {
-                    tv_h1.textSize = 16F
-                    tv_h1.setTextColor(ContextCompat.getColor(tv_h1.context, R.color.app_text_black))
-                    val tb: TextPaint = tv_h1.paint
-                    tb.isFakeBoldText = true
-                    tv_h1.setLineSpacing(0f, 1.3F)
-                }
-                "p" -> {
-                    tv_h1.textSize = 16F
-                    tv_h1.setTextColor(ContextCompat.getColor(tv_h1.context, R.color.card_text_black_color))
-                    tv_h1.paint.isFakeBoldText = false
-                    // Paragraphs use a 1.5 line-spacing multiplier, while the heading types use
-                    // 1.3.
-                    tv_h1.setLineSpacing(0f, 1.5F)
-                }
-                "chapter_title" -> {
-                    tv_h1.textSize = 25F
-                    tv_h1.setTextColor(ContextCompat.getColor(tv_h1.context, R.color.app_text_black))
-                    val tb: TextPaint = tv_h1.paint
-                    tb.isFakeBoldText = true
-                    tv_h1.setLineSpacing(0f, 1.3F)
-                }
-            }
+            val style = styleFor(item)
+            tv_h1.textSize = style.size
+            tv_h1.setTextColor(ContextCompat.getColor(tv_h1.context, style.colorRes))
+            // Fake bold is set on the TextView's paint, and also switched off there, so that a
+            // recycled heading holder does not stay bold.
+            tv_h1.paint.isFakeBoldText = style.bold
+            tv_h1.setLineSpacing(0f, style.lineSpacing)
         }
     }
 }
